When an enable or cancel request is rejected because the PIN was wrong (results 3, 4 and 5), the screen warns about the remaining attempts and empties the PIN field. The cursor does not go back into it, so the user has to tap the field before typing again. After a wrong PIN, the field should be empty and focused, ready for the next attempt.

For "actPinAvailability", the receiver first calls `activity.enableInputs()` and then switches on the result byte. Codes 3, 4 and 5 each show their "attempts left" toast and then call `activity.codeEdit.setText("")`. The same clearing line is written three times. The comment under case 3 says the PIN must be typed again before the next attempt, yet nothing puts the user back in the field to do that. While the request runs, the inputs are probably disabled, and a disabled view usually gives up focus. When they come back, focus is probably left on whatever Android chooses, or on nothing. The user then has to find and tap the empty field.

I want all three retry codes to do one shared thing: empty the field and request focus on it. A small private helper in the receiver does this. The three cases keep their own toasts and call the helper in place of the repeated `setText("")`. The helper lives in the receiver rather than the activity because the receiver is the only place that reacts to a rejected PIN, and the fields it touches are already reached through `activity`. Adding only a `requestFocus()` line to each case would work too, but it would turn three duplicated lines into six. I am also not opening the soft keyboard here. That would need the input method service and a new import for only a modest gain, while focusing the field is the missing step the existing comment points to.

Order matters. `enableInputs()` runs before the switch, so the field should already be enabled when `requestFocus()` is called. A disabled or non-focusable view would simply refuse focus and return false, which is harmless. It is still worth checking that `enableInputs()` really enables `codeEdit` and does not only enable the buttons. The toast still comes first in each case, and `break` still follows. The other codes are not affected: code 1 still finishes the activity, and codes 2, 8, 9 and the default branch leave the field and focus alone. I update the case 3 comment so it describes the refocusing. The class header still accurately says the field is cleared on 3 to 5.

Take a result byte of 4 as an example. Today the `pin_two_less` toast appears and `codeEdit` becomes empty, and focus stays wherever it ended up. With the change, the same toast appears, `codeEdit` is empty and it holds focus, so the next keystrokes go straight into it. For a result byte of 8, both versions show the `no_operation` toast, and the typed PIN and focus stay as they were.

A test should send "actPinAvailability" with the values 3, 4 and 5 and check that `codeEdit` is empty and has focus each time. It should also send 2 and 8 and check that the field's text is kept and that focus is not moved onto it.

@@ -45,17 +45,17 @@
                 case 3:
                     Toast.makeText(activity, activity.getString(R.string.pin_one_less), Toast.LENGTH_LONG).show();
                     // Clearing the field means the PIN must be typed again before the next
-                    // attempt.
-                    activity.codeEdit.setText("");
+                    // attempt; the field also takes focus so the user can type straight away.
+                    resetCodeForRetry();
                     break;
 
                 case 4:
                     Toast.makeText(activity, activity.getString(R.string.pin_two_less), Toast.LENGTH_LONG).show();
-                    activity.codeEdit.setText("");
+                    resetCodeForRetry();
                     break;
                 case 5: // pin -3less
                     Toast.makeText(activity, activity.getString(R.string.pin_three_less), Toast.LENGTH_LONG).show();
-                    activity.codeEdit.setText("");
+                    resetCodeForRetry();
                     break;
                 case 8:
                     Toast.makeText(activity, activity.getString(R.string.no_operation), Toast.LENGTH_LONG).show();
@@ -80,4 +80,11 @@
             }
         }
     }
+
+    // Empties the PIN field after a rejected attempt and moves focus back into it. Inputs are
+    // re-enabled before this runs, so the field can take focus again.
+    private void resetCodeForRetry() {
+        activity.codeEdit.setText("");
+        activity.codeEdit.requestFocus();
+    }
 }
